During onboarding, a result stored under "selectedNumber" only reaches the app if its navigation entry was the current one when OnboardingActivity last started. Once the user moves on to another screen, that screen's entry is not watched until the activity is stopped and started again, so a number chosen there appears to be ignored. Sending the app to the background on a later screen also drops the watch on the earlier one. Selected numbers should be handled for every entry that becomes current while the activity is started, and a value that was already handled should not be handled twice.

The watch on "selectedNumber" is set up entirely in onStart. It reads navController.currentBackStackEntry once, takes the LiveData for that key from the entry's savedStateHandle, and observes it with a SelectedNumberHandler. The observedNumber field remembers that one LiveData. Nothing in this code reacts to navigation, although the activity normally stays started while the user moves from one destination to the next inside the same graph.

The cause is therefore a mismatch of lifetimes. The current entry changes with every navigation, but the code samples it only when the activity starts. Each back stack entry has its own SavedStateHandle, so watching the first entry's LiveData says nothing about a value stored on the second. The result is probably written by a later destination to the entry below it, which is the usual way to hand a result back with this library. I would still check where the key is written, but the gap exists for any writer.

Take a run where entry A is current in onStart and the user then navigates to B. From B the user opens C, which stores "12345" under "selectedNumber" on B and returns. Under the present lines observedNumber still holds A's LiveData, B's LiveData has no observer from this activity, and the handler does not run. It runs only if the activity is stopped and started again while B is current. With the new lines, B's LiveData is observed as soon as B becomes current, so storing "12345" there reaches the handler while the activity is started.

There is a second loss in the same lines. Suppose A is observed, the user moves to B, and the app goes to the background and comes back. In onStart the LiveData of B is a different instance, so the present code calls removeObservers on A's LiveData and keeps only B's. If B then stores "12345" on A, nobody is listening any more. Replacing the single field with the set observedNumbers, and no longer removing the earlier observer, means that A keeps its handler and receives the value.

The fitting trigger is an OnDestinationChangedListener on the NavController, because it fires exactly when the current entry changes. I add it in onStart and remove it in onStop. Adding it calls it immediately for the current destination when the back stack is not empty, so onStart still covers the entry that is current at that moment. It also picks up any navigation that took place while the activity was stopped. Registering in onCreate would save the onStop override, but it would touch the saved state handle earlier in the lifecycle than the present code does, and I see no benefit in that.

A smaller change would keep the observedNumber field and simply rerun the existing chain on each destination change. That would cause a new problem. Moving from A to C and back would clear A's observer and then attach a fresh one, and LiveData hands its stored value to every new observer. A number that was already handled would then be handled again on each return. Leaving the observer attached avoids this, because LiveData tracks which version each observer has already seen.

I also considered observing with the back stack entry as the lifecycle owner, which would clean up by itself when the entry is popped. It would delay delivery until that entry is started again, whereas today the activity is the owner and an observed entry's value arrives while another screen covers it. I keep the activity as owner so that this timing does not change. The cost is that the observers of popped entries stay until the activity is destroyed, which is a handful of small objects in an onboarding flow.

The set is keyed by the LiveData itself and not by the entry. LiveData does not override equals, so membership is an identity check, just like the present !== comparison. If the key is ever removed from a handle, the next getLiveData call returns a new instance, and that instance is observed the next time its entry becomes current or the activity starts. In that case a value that is already stored can be delivered from within the destination callback. SelectedNumberHandler should probably cope with that, but it is worth confirming.

Two comments also need to change. The one above the navController assignment says that onStart uses the field without checking it, and onStop now does the same. The header says that onStart watches the current entry's result, which would no longer describe the behaviour. SelectedNumberHandler is still constructed with the activity, and the EXTRA_START_POINT constant that the coordinator and tests rely on is not involved.

A test should start the activity on one destination, navigate to a second without stopping, store a number on the second entry and check that the handler reacts once. Another should stop and start the activity on the second destination, store a number on the first entry and expect one reaction. A third should handle a number, navigate away and back, and expect no repeat.

@@ -3,13 +3,15 @@
  * the controller from R.id.container and lets an optional Step extra replace the view model's
  * startStep. It then asks the coordinator to navigate there only on a fresh start, because a
  * restored back stack is already in place. onResume hands the same controller to the update
- * prompt, and onStart watches the current entry's "selectedNumber" result.
+ * prompt. Between onStart and onStop a destination listener watches the "selectedNumber" result of
+ * every entry that becomes current.
  */
 package com.raltafen.chalkboard.ui.onboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.multiselect.BaseBindingActivity
@@ -33,15 +35,19 @@
     private val navigationHandler by inject<AppAndSystemCoordinator>()
 
     private lateinit var navController: NavHostController
-    private var observedNumber: LiveData<String>? = null
+
+    // Every "selectedNumber" LiveData that already has an observer from this activity.
+    private val observedNumbers = mutableSetOf<LiveData<String>>()
+    private val selectedNumberListener =
+            NavController.OnDestinationChangedListener { _, _, _ -> observeSelectedNumber() }
 
     override fun createBinding(): (LayoutInflater) -> ActivityOnboardingBinding =
             ActivityOnboardingBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast expects R.id.container to hold a NavHostFragment; onStart uses this field
-        // without checking it.
+        // The cast expects R.id.container to hold a NavHostFragment; onStart and onStop use this
+        // field without checking it.
         navController =
                 (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController as NavHostController
         (intent.getSerializableExtra(EXTRA_START_POINT) as? OnboardingCoordinator.Step)?.let {
@@ -67,19 +73,32 @@
      */
     override fun onStart() {
         super.onStart()
-        // The identity check registers one observer per LiveData: the same instance is skipped,
-        // while a new one first clears the old one's observers.
-        navController.currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("selectedNumber")
-            ?.takeIf { it !== observedNumber }
-            ?.also {
-                observedNumber?.removeObservers(this)
-                observedNumber = it
-            }
-            ?.observe(
-                this,
-                SelectedNumberHandler(this)
-            )
+        // Adding the listener also calls it at once for the current destination, if there is one,
+        // so navigation that happened while the activity was stopped is covered too.
+        navController.addOnDestinationChangedListener(selectedNumberListener)
+    }
+
+    /**
+     * Called when the activity is no longer visible.
+     */
+    override fun onStop() {
+        navController.removeOnDestinationChangedListener(selectedNumberListener)
+        super.onStop()
+    }
+
+    /**
+     * Observes the "selectedNumber" result of the current back stack entry, once per LiveData.
+     */
+    private fun observeSelectedNumber() {
+        val number = navController.currentBackStackEntry?.savedStateHandle
+                ?.getLiveData<String>("selectedNumber")
+                ?: return
+        // Earlier entries keep their observer: a later screen may still store a number on them, and
+        // observing the same LiveData afresh would deliver an already handled number again. The
+        // observers go away with the activity.
+        if (observedNumbers.add(number)) {
+            number.observe(this, SelectedNumberHandler(this))
+        }
     }
 
     companion object {
